When the launcher misbehaves there is nothing in the log to say how far start-up got. Today main can stay on an empty screen, or crash with a bare wrapped exception, and the log never says whether process globals ran or were skipped, whether activity_create was raised at all, where sms.db and saves.db were opened, or whether smsitems was about to start. Start-up should leave a short trace under one tag, and should warn when activity_create gives no result. The existing behaviour, exceptions and database layout stay exactly as they are.

The launcher does all of its work in one chain. onCreate builds the process BA on first use, ties a fresh activity BA to it, calls initializeProcessGlobals and then raises activity_create through processBA.raiseEvent2. _activity_create opens sms.db and saves.db in the internal files folder, creates the two tables if they are missing, sets _allsms on smsitems, starts it and finishes main. Every step in that chain is silent. When something goes wrong, the only evidence is the end state: either an exception or a main activity that never goes away.

Three places make this hard to read. First, raiseEvent2 returns an Object that is thrown away. _activity_create always returns "", so a run that reaches its end gives back a non-null value. A null result most likely means the sub never ran, for example because loadHtSubs did not find it or the event was not delivered, or it did not run to its end. In that case main stays on screen with both SQL objects uninitialised and nothing in the log says so. Second, initializeProcessGlobals sets processGlobalsRun to true before it calls the three _process_globals subs. If one of them throws, a later create in the same process skips the whole block without a word. _activity_create then works on SQL objects that may still be null. Third, the catch block wraps the failure in a RuntimeException and adds no context about the step in progress.

I use android.util.Log with a single static tag on main. The other option in reach is routing messages through the BA, which the file already uses. But these messages describe the launcher's own start-up, not the app's logic, and a fixed platform tag is easier to filter. It is one import and one constant. I keep the tag package-visible and final, so nothing outside relies on it by accident and the public fields callers use (_sql, _sql_saver, processBA, mostCurrent) keep their shape.

In onCreate I log the first-time flag just before raising the event. I keep the returned value in a local and warn when it is null. The warning states the consequence plainly: smsitems was not started. That is what someone staring at a blank launcher needs to know. The raiseEvent2 call keeps exactly the same arguments, and isFirst is still cleared afterwards, so the flag passed to _activity_create is unchanged.

In _activity_create I add a debug line after each Initialize, naming the database and the folder from File.getDirInternal. I add one more line just before StartActivity, saying smsitems is being started with allsms set and main is finishing. I put these after the Initialize calls rather than before, so that "opened" is only logged when Initialize returned. If Initialize throws, the last line in the log shows which database was reached. The calls themselves, the CREATE TABLE statements and their order stay as they are, so the tables the tests fill and count are untouched.

In initializeProcessGlobals I track a step name that moves from "main" to "smsitems" to "codes" before each call. The catch logs an error naming that step, with the exception attached, and then rethrows the same RuntimeException(e) as before. The stack trace of the cause already contains the failing frame. The log line adds the start-up context under the launcher's tag, which is what a filtered log view shows. I give the if an else branch that logs a skip. This makes the earlier-failure case visible: a skip followed by a crash in _activity_create points straight at the globals. I also add a comment there saying why the skip can hide a failure, since the flag is set before the subs run.

Two examples. On the first create of a clean process the new trace reads: "raising activity_create, firstTime=true", "opened sms.db in" followed by the internal folder, "opened saves.db in" with the same folder, and "starting smsitems with allsms=true and finishing main". No warning follows, because the result is "". Under the present lines the same run writes nothing. Now suppose codes._process_globals throws. Today the process dies with a RuntimeException whose cause sits in codes. With the new lines the log first shows "_process_globals of codes failed" with the cause, and then the same RuntimeException propagates.

Edge cases: on a second create in the same process, isFirst is false. The trace shows "process globals already run; skipping" and then "firstTime=false". That skip is the normal path, so it is logged at debug level, not as a warning. The null-result warning is the only message above debug apart from the error in the catch, so a healthy start-up adds no warnings. Nothing here changes any value a caller reads. smsitems still reads mostCurrent._main._sql, and the tests still write to main._sql and main._sql_saver directly.

A test should pin down that start-up still leaves both tables present and empty, and that smsitems is started with _allsms true. That shows the logging did not alter the order of Initialize and ExecNonQuery. A second check can call initializeProcessGlobals twice and assert that _sql is the same instance afterwards, covering the skip branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -17,6 +18,8 @@
 /** The launcher: opens the databases, then the list of all texts. */
 public class main extends Activity implements B4AActivity{
 	public static main mostCurrent;
+	/** Log tag for the launcher's start-up steps. */
+	static final String TAG = "proxyvpn.main";
 	/**
 	 * True until the first create of the process has raised activity_create, which receives it as
 	 * its first-time flag.
@@ -41,7 +44,13 @@
         // Must precede the event: _activity_create calls Initialize on the SQL objects that
         // _process_globals creates, and they are null before it runs.
         initializeProcessGlobals();
-        processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
+        Log.d(TAG, "raising activity_create, firstTime=" + isFirst);
+        Object result = processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
+        if (result == null) {
+            // _activity_create returns "", so null means it did not run to its end: main stays on
+            // screen with the databases not opened and smsitems not started.
+            Log.w(TAG, "activity_create returned no result; smsitems was not started");
+        }
 		isFirst = false;
 	}
 
@@ -52,10 +61,13 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The tables are created when the databases are new.
 _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sms.db",anywheresoftware.b4a.keywords.Common.True);
+Log.d(TAG, "opened sms.db in " + anywheresoftware.b4a.keywords.Common.File.getDirInternal());
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS sms (id INTEGER PRIMARY KEY, catid INTEGER, text TEXT, emoji_name TEXT)");
 _sql_saver.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"saves.db",anywheresoftware.b4a.keywords.Common.True);
+Log.d(TAG, "opened saves.db in " + anywheresoftware.b4a.keywords.Common.File.getDirInternal());
 _sql_saver.ExecNonQuery("CREATE TABLE IF NOT EXISTS saves (postid INTEGER, postdata TEXT)");
 mostCurrent._smsitems._allsms = anywheresoftware.b4a.keywords.Common.True;
+Log.d(TAG, "starting smsitems with allsms=true and finishing main");
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._smsitems.getObject()));
 mostCurrent.finish();
 return "";
@@ -69,13 +81,22 @@
 public static void initializeProcessGlobals() {
     if (main.processGlobalsRun == false) {
 	    main.processGlobalsRun = true;
+	    // Names the module whose globals are running, so a failure says which one threw.
+	    String step = "main";
 		try {
 		        main._process_globals();
+step = "smsitems";
 smsitems._process_globals();
+step = "codes";
 codes._process_globals();
 		} catch (Exception e) {
+			Log.e(TAG, "_process_globals of " + step + " failed", e);
 			throw new RuntimeException(e);
 		}
+    } else {
+        // The flag is set before the globals run, so after a failure above this branch is taken
+        // with the SQL objects possibly still null.
+        Log.d(TAG, "process globals already run; skipping");
     }
 }
 }
